Incoming binary frames are decoded straight from the buffer's backing array. That only works for a heap buffer whose data starts at index 0 of that array. A direct or read-only buffer, or a buffer with a non-zero position or array offset, gets its whole frame thrown away or misread. An empty frame prints a stack trace.

Inside a batch, a notice can be read past its declared length into the next notice's bytes. One bad notice also stops the rest of the batch.

Frames should be read from their unread bytes whatever kind of buffer delivers them. Each notice should be held to its own length, and a faulty notice should not cost the others in the same batch. The protocol itself stays as it is.

Today onMessage reads the command with bytes.array()[0]. For anything that is not a batch, it hands bytes.array() to procWbMessage at offset 0. procNotiPkg walks the same backing array by absolute index, while bounding the walk with bytes.limit(). That mixes two coordinate systems. limit() is measured in buffer positions, and the array index is only the same number when the buffer's array offset is 0. The code also never looks at position(), so the frame is assumed to start at array index 0.

These assumptions hold for a freshly wrapped heap array and for nothing else. A direct buffer has no accessible array, so array() throws UnsupportedOperationException. A read-only heap buffer throws ReadOnlyBufferException from the same call. Both calls sit inside the try, so the exception is printed and the frame is lost without a word to the listener.

A slice or a buffer with a moved position is worse, because nothing fails. array()[0] reads whatever byte happens to sit at the start of the backing store. That byte may match a notice command, and then the wrong parser runs over the wrong bytes. I cannot rely on how the WebSocket library builds the buffers it passes in. I should decode what the buffer actually holds, not what its array happens to contain.

So the first step is to turn the buffer into a plain byte array of exactly its unread bytes. I will take a duplicate() of the buffer, allocate remaining() bytes and call get() on the duplicate. Working on the duplicate leaves the caller's position untouched. get() works the same for heap, direct and read-only buffers.

From then on every index is a frame index. frame.length replaces bytes.limit(), which removes the mismatch in procNotiPkg. An empty frame becomes an early return instead of an ArrayIndexOutOfBounds that is printed and swallowed. An empty frame carries no command, so there is nothing to report.

procWbMessage(bytes.array(), aIndex) passes the whole backing array, and the length prefix is used only to advance aIndex and to end the loop. The parsers in BschNotify receive an array and a start index, and no end index. If a notice is shorter than its parser expects, the parser reads on into the next length prefix and the next notice. The result is a callback built from mixed-up bytes, such as a wrong message id or a content string with garbage in it.

If the read runs off the end of the array instead, the exception climbs to onMessage's catch. Every notice after it in the same batch is then dropped. Neither outcome respects the length that the batch framing announces.

I will give each notice its own array with Arrays.copyOfRange(aFrame, aIndex, aIndex + aMsgLen) and call procWbMessage on it at offset 0. A parser that reaches past the notice's end now hits the end of that small array and throws, instead of reading a neighbour's bytes. Each such call runs in its own try/catch in a small helper. The stack trace is still printed, as onMessage does today, and the loop goes on to the next notice.

A single, non-batch frame also benefits without extra code. Because the frame array is already exactly as long as the frame, procWbMessage(frame, 0) is bounded the same way.

Copying is cheap here. Notices are at most 65535 bytes by the unsigned mask, and the copy is made once per notice.

I considered the other fix the current code suggests. It would keep using the backing array but add arrayOffset() and position() to every index, and check hasArray() first. That still leaves the direct and read-only cases needing a copy anyway. It also leaves the parsers unbounded, because they would still see the whole backing array. One copy of the frame, plus one per batched notice, handles both problems with a single rule.

Changing the BschNotify parsers to take an end index would be more invasive. It also belongs to another class, which this work should not touch.

There are a few edge cases. A zero-length entry in a batch currently makes procWbMessage read the byte at aIndex. That byte is the low byte of the next length prefix, or it lies past the end of the array, in which case the exception ends the batch. I will skip zero-length entries explicitly, because a notice with no command byte means nothing.

A length that runs past the end of the frame still ends the loop, exactly as the present break does, only now measured against frame.length. The starting index of 1, the two-byte prefix and the unsigned mask all stay the same, so the wire format is unchanged.

The public procNotiPkg(ByteBuffer) keeps its signature, because outside code may call it. It now makes a frame from the buffer and delegates to a private byte[] overload. procWbMessage(byte[], int) is untouched and still public, so callers that drive it directly keep its present behaviour, exceptions included.

Here are two example inputs. Take a batch frame 11, 2, 0, X, Y, 3, 0, A, B, C, wrapped at position 0. Suppose the parser for command X expects more than the two bytes announced. Today it reads on into 3, 0, A and delivers whatever those bytes decode to. With the change, it sees only the array X, Y, fails, and the failure is printed. The three-byte notice A, B, C is then processed normally from its own array.

Next, take the same ten bytes placed at array index 4 of a larger array and wrapped with ByteBuffer.wrap(array, 4, 10). Today command is array[0], which is some unrelated byte, and the batch is never recognised. procNotiPkg, if it were reached, would walk the array from index 1 while bounding the walk at limit() 14. With the change, the frame is exactly the ten bytes starting at position 4, frame[0] is 11, and both notices are found at frame indexes 3 and 7.

The comments need to follow. The class header will say that notices are parsed from arrays that end where the notice ends, and that one failing notice does not stop its batch. The comment in onMessage will speak of the frame's first byte, not the backing array. The batch comment keeps its worked example but explains that the notices at indexes 3 and 10 are each copied into an array of their own length, that a length of 0 is skipped, and that the loop ends at the end of the frame rather than the limit.

Tests should pin each of these down. A batch wrapped with a non-zero offset must still produce its callbacks. So must a frame delivered in a ByteBuffer.allocateDirect buffer and one in an asReadOnlyBuffer view. An empty buffer must produce no callback and no exception.

For batches, one case should have a truncated first notice followed by a valid one, and the second callback must still fire. Another should have a zero-length entry between two notices, and both notices must be delivered. A last case should check that the caller's buffer position is unchanged after onMessage returns.

@@ -4,12 +4,15 @@
  * BschErrorLoginSucc reports the session open, and any other code closes it. Incoming binary
  * frames are dispatched by their first byte, either as a single notice or as an N_NOTIFY_PKG batch
  * of length-prefixed notices, and each decoded notice becomes a BschIMListener callback. Outgoing
- * beats and messages are sent only while the socket is open.
+ * beats and messages are sent only while the socket is open. A frame is read from the buffer's
+ * unread bytes whatever kind of buffer it is. Each notice is parsed from an array that ends where
+ * the notice ends, and a notice that fails to parse does not stop the rest of its batch.
  */
 package com.elterel.im;
 
 import java.net.URI;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.handshake.ServerHandshake;
@@ -61,6 +64,16 @@
 		System.out.println("client beat...");
 	}
 
+	// Copies the unread bytes of a frame into an array of exactly that length. A duplicate is read
+	// so the caller's buffer position is left untouched, and heap, direct and read-only buffers
+	// are all handled the same way.
+	private static byte[] frameBytes(ByteBuffer bytes) {
+		ByteBuffer view = bytes.duplicate();
+		byte[] frame = new byte[view.remaining()];
+		view.get(frame);
+		return frame;
+	}
+
 	// WebSocketClient event
 	@Override
 	public void onOpen(ServerHandshake handshakedata) {
@@ -75,17 +88,22 @@
 	
 	@Override
 	public void onMessage(ByteBuffer bytes) {
+		// The frame is taken from the buffer's unread bytes, so its position, array offset and
+		// kind do not matter. An empty frame carries no command and is ignored.
+		byte[] frame = frameBytes(bytes);
+		if (frame.length == 0) {
+			return;
+		}
 
 		try {
-			// The command is read from index 0 of the backing array, and a frame that is not a
-			// batch is handed whole to procWbMessage at offset 0.
-			byte command = bytes.array()[0];
-			switch (command) {
+			// The command is the frame's first byte, and a frame that is not a batch is one
+			// notice, handed whole to procWbMessage at offset 0.
+			switch (frame[0]) {
 				case BschNotify.N_NOTIFY_PKG:
-					procNotiPkg(bytes);
+					procNotiPkg(frame);
 					break;
 				default:
-					procWbMessage(bytes.array(), 0);
+					procWbMessage(frame, 0);
 					break;
 			}
 		} catch (Exception e) {
@@ -96,22 +114,40 @@
 
 	// message data format: packed | msg_len | msg_data
 	public void procNotiPkg(ByteBuffer bytes) {
+		procNotiPkg(frameBytes(bytes));
+	}
+
+	private void procNotiPkg(byte[] aFrame) {
 		int aIndex = 1;
 		int aMsgLen = 0;
 		// A batch is a command byte followed by repeated pairs of a 2-byte length and a notice.
 		// For example, 11, 5, 0, then five notice bytes, then 3, 0 and three more bytes handles
-		// notices at indexes 3 and 10. The mask reads lengths as unsigned, up to 65535, and a
-		// length that runs past the limit ends the loop.
-		while (aIndex + 2 <= bytes.limit()) {
-			aMsgLen = ByteConvert.bytes2Short(bytes.array(), aIndex) & 0xFFFF;
+		// notices at indexes 3 and 10, each copied into an array of its own five or three bytes.
+		// The mask reads lengths as unsigned, up to 65535, a length of 0 is skipped, and a length
+		// that runs past the end of the frame ends the loop.
+		while (aIndex + 2 <= aFrame.length) {
+			aMsgLen = ByteConvert.bytes2Short(aFrame, aIndex) & 0xFFFF;
 			aIndex += 2;
 
-			if (aMsgLen + aIndex > bytes.limit()) {
+			if (aMsgLen + aIndex > aFrame.length) {
 				break;
 			}
 
-			procWbMessage(bytes.array(), aIndex);
+			if (aMsgLen > 0) {
+				procNotice(Arrays.copyOfRange(aFrame, aIndex, aIndex + aMsgLen));
+			}
 			aIndex += aMsgLen;
+		}
+	}
+
+	// Handles one notice of a batch held in an array of its own length, so a parser that reads
+	// past the notice's end fails instead of reading the next notice's bytes. The failure is
+	// printed and the rest of the batch still runs.
+	private void procNotice(byte[] aNotice) {
+		try {
+			procWbMessage(aNotice, 0);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
